Two PosController commands let a NumberFormatException escape instead of reporting failure. connect parses the audio settings (leadingnumber, npacklen, nfudu, termtype) from the connection string. A non-numeric value throws after the link is already up, so the link stays open even though every other failure closes it. Values too large for their field are silently truncated. startTransaction throws when the amount text the reader returns is not a plain number. Both should report a normal failure: connect with a clear message and a closed link, startTransaction with an error code.

Both problems come from parsing text into numbers inside commands that otherwise report failure through their result objects. The connect path opens the link with CommHub.connect, then on the audio channel builds the 7594 config command. It reads the four settings straight into Integer.parseInt calls inside the writeShort and writeByte calls. The comment above that block even says that non-numeric values throw NumberFormatException. The method's own doc promises that any failure after the link is up disconnects again. A parse exception breaks that promise: it leaves connect before the !result.success check that calls disconnect(), so CommHub is left connected and the caller gets an exception instead of a ConnectResult.

The same block also narrows values with plain casts. An nfudu of "300" becomes (byte)300, which is 44, and is sent to the reader without any sign that the setting was wrong. A leadingnumber of "70000" is cut down the same way by the short cast. Neither case is an error today, but the reader is configured with numbers nobody asked for.

I want one helper that turns a setting into a checked int. It takes the parsed map, the key, the fallback for a missing key, and the allowed range. It returns null when the text is null, not a number, or outside the range. I prefer null to letting the exception out and catching it around the whole config block. A broad catch there would also swallow unrelated runtime failures from MessageBuilder or CommHub, and it would not catch the silent truncation at all. Returning the fallback for a missing key keeps today's defaults exactly: 0 for npacklen, nfudu and termtype, and AudioParamParser.defaultValues[3] for the leading number. The fallback is not range-checked, so the default behaves as it does now. defaultValues is probably an int array, since the present ternary mixes it with an int and casts the result to short.

For the ranges I take 0..0xFFFF for the two shorts and 0..0xFF for the two bytes. Every value in those ranges produces the same bytes on the wire as today's casts. For example, "200" for termtype still goes out as 0xC8, and "40000" for npacklen still goes out as the same 16 bits. Only values that today get mangled or that cannot be parsed are refused. I do not trim whitespace, because the current code does not accept it, and this fix is about failing cleanly, not about widening what counts as valid input.

When any of the four settings is unusable, connect sends no config command. It sets skipAck, which already makes the datetime step be skipped, sets success to false, and runs disconnect(). That reuses the existing CANCEL handling, so the link is closed by the same code that closes it for every other failure. I also set a badConfig flag declared before the if (result.success) block. The flag has to outlive that block because the message is chosen later.

The audio message block at the end of connect overwrites result.message whenever success is false. It falls back to advice about volume and recording permission, or to the Init and headset texts. For a bad parameter string that advice is misleading. So when badConfig is set, the message becomes "Invalid audio connection parameters", and the other texts apply as before in every other case. result.code is still set to the bps base first, so that part is unchanged. badConfig can only be true on the audio channel, which is also the only place this message block runs.

The second place is startTransaction. For a zero-amount FUNC_SALE it asks the reader for the amount and reads 12 bytes as text when the type byte is 0. It then calls Long.parseLong on that text. The comment there says the bytes must be digits or parseLong throws. That exception escapes startTransaction even though the reply itself was NOERROR. Example: "000000001234" gives fun.amount 1234 today and after the fix. "00000000abcd" throws NumberFormatException today. After the fix it returns a TlvSchema with result PARAMSERR, and no 32777 command is sent. Text like "-00000000001" parses to -1 today and would start a card read with a negative amount. That is rejected the same way, so I check for a negative value after a successful parse rather than only catching the exception.

Returning at that point is safe for the listener. transListener is assigned only after the amount step, so an early return leaves it null as before. The other early returns in that section (comm error, non-zero type with cardType 0) stay as they are. I use ErrorCode.PARAMSERR because the reply was received but its content cannot be used, and that is the closest code the controller already uses.

Callers keep working. CardReaderExample calls PosController.connect with its connection string and reads connected.success. With valid settings the same bytes are sent and the same result comes back. With invalid settings it now gets success false and a message instead of an exception. The helper is private and static, so no other class sees a new name. Nothing in the wire format changes for values that worked before.

Comments have to follow the code. The connect doc gains a sentence saying an unusable audio setting fails the connection instead of throwing. The comment over the config block now states the allowed ranges instead of the NumberFormatException note. The comment over the final message block mentions the new message. The startTransaction doc and the comment at the parse say that anything but a non-negative number gives PARAMSERR.

A test should check several cases. A connection string with nfudu=abc on the audio channel should give success false, the invalid-parameters message, and a link that is not connected afterwards. nfudu=300 should give the same result and send no 7594 command. termtype=200 should still send 0xC8. Missing keys should still send zeros and the default leading number. For startTransaction, a mocked amount reply of "00000000abcd" should return PARAMSERR with no 32777 command and transListener null. "000000001234" should still produce timestamp 1234.

@@ -369,7 +369,8 @@
 
   /**
    * Runs a card read. A zero-amount sale first gets its amount from the reader, then id 32777
-   * carries the parameters and the parsed TLV reply fills the result.
+   * carries the parameters and the parsed TLV reply fills the result. Amount text from the reader
+   * that is not a non-negative number ends the call with PARAMSERR and no card read.
    */
   public static TlvSchema startTransaction(ReadCardParam fun) {
     TlvSchema result = new TlvSchema();
@@ -408,8 +409,21 @@
         return result;
       }
 
-      // The 12 bytes must be decimal digits or parseLong throws; "000000001234" becomes 1234.
-      fun.amount = Long.parseLong(record.name);
+      // The 12 bytes must hold a non-negative decimal number; "000000001234" becomes 1234. Any
+      // other text is reported as PARAMSERR and no card read starts.
+      long amount;
+      try {
+        amount = Long.parseLong(record.name);
+      } catch (NumberFormatException e) {
+        amount = -1L;
+      }
+
+      if (amount < 0L) {
+        result.result = ErrorCode.PARAMSERR;
+        return result;
+      }
+
+      fun.amount = amount;
     }
 
     // The listener stays set while the card read with the reader is running.
@@ -510,8 +524,31 @@
   }
 
   /**
+   * Reads one numeric audio setting from the parsed connection parameters. A missing key gives the
+   * fallback; text that is not a number, or a number outside min..max, gives null.
+   */
+  private static Integer parseConfigValue(Map<String, String> params, String key, int fallback, int min, int max) {
+    if (!params.containsKey(key)) {
+      return fallback;
+    }
+
+    String text = params.get(key);
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      int value = Integer.parseInt(text);
+      return value >= min && value <= max ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Opens the link, then on the audio channel sends a config command, then sets the reader clock.
-   * Any failure after the link is up disconnects again.
+   * Any failure after the link is up disconnects again. An audio setting in the parameter string
+   * that is not a number or does not fit its field fails the connection instead of throwing.
    */
   public static ConnectResult connect(String param) {
     Log.d(TAG, ">>>>>>connectPos");
@@ -529,37 +566,36 @@
 
     // A fixed one-second pause follows the connect attempt, whether it succeeded or not.
     HexUtils.sleepQuietly(1000L);
+    // Set when an audio setting in the connection string is not a number or does not fit its
+    // field; the connection then fails before any config command is sent.
+    boolean badConfig = false;
     if (result.success) {
       boolean skipAck = false;
       // The audio config id 7594 carries the leading number and packet length as shorts, then the
       // nfudu and termtype bytes. Missing keys become 0, except the leading number, which falls
-      // back to defaultValues[3]. Non-numeric values throw NumberFormatException.
+      // back to defaultValues[3]. Given shorts must lie in 0..65535 and given bytes in 0..255.
       if (CommHub.getCommType() == DeviceType.AUDIO) {
         Map<String, String> params = AudioParamParser.parseParams(conn);
-        MessageBuilder cfgCmd = new MessageBuilder(7594);
-        cfgCmd.writeShort((short) (params.containsKey("leadingnumber") ? Integer.parseInt(params.get("leadingnumber")) : AudioParamParser.defaultValues[3]));
-        if (params.containsKey("npacklen")){
-          cfgCmd.writeShort((short) Integer.parseInt(params.get("npacklen")));
+        Integer leadingNumber = parseConfigValue(params, "leadingnumber", AudioParamParser.defaultValues[3], 0, 0xFFFF);
+        Integer packLen = parseConfigValue(params, "npacklen", 0, 0, 0xFFFF);
+        Integer fudu = parseConfigValue(params, "nfudu", 0, 0, 0xFF);
+        Integer termType = parseConfigValue(params, "termtype", 0, 0, 0xFF);
+        if (leadingNumber == null || packLen == null || fudu == null || termType == null) {
+          // An unusable setting fails the connection like a CANCEL reply, so the link is closed.
+          badConfig = true;
+          skipAck = true;
         } else {
-          cfgCmd.writeShort((short) 0);
-        }
-
-        if (params.containsKey("nfudu")){
-          cfgCmd.writeByte((byte)Integer.parseInt(params.get("nfudu")));
-        } else {
-          cfgCmd.writeByte((byte)0);
-        }
-
-        if (params.containsKey("termtype")){
-          cfgCmd.writeByte((byte)Integer.parseInt(params.get("termtype")));
-        } else {
-          cfgCmd.writeByte((byte)0);
-        }
-
-        PacketReader cfgResp = CommHub.sendCommandWithTimeout(cfgCmd, 1000);
-        // A CANCEL reply to the config skips the datetime step and makes the connection fail.
-        if (cfgResp.getResultCode() == ErrorCode.CANCEL) {
-          skipAck = true;
+          MessageBuilder cfgCmd = new MessageBuilder(7594);
+          cfgCmd.writeShort((short) leadingNumber.intValue());
+          cfgCmd.writeShort((short) packLen.intValue());
+          cfgCmd.writeByte((byte) fudu.intValue());
+          cfgCmd.writeByte((byte) termType.intValue());
+
+          PacketReader cfgResp = CommHub.sendCommandWithTimeout(cfgCmd, 1000);
+          // A CANCEL reply to the config skips the datetime step and makes the connection fail.
+          if (cfgResp.getResultCode() == ErrorCode.CANCEL) {
+            skipAck = true;
+          }
         }
       }
 
@@ -599,12 +635,15 @@
       }
     }
 
-    // Runs even when CommHub.connect failed. The code is always the audio bps base. On failure the
-    // message says Init is missing if no receiver exists, or that the device is unplugged if a
-    // receiver exists but no headset is connected; otherwise it gives the generic audio advice.
+    // Runs even when CommHub.connect failed. The code is always the audio bps base. A rejected
+    // audio setting is reported as invalid parameters. Any other failure says Init is missing if
+    // no receiver exists, or that the device is unplugged if a receiver exists but no headset is
+    // connected; otherwise it gives the generic audio advice.
     if (CommHub.getCommType() == DeviceType.AUDIO) {
       result.code = AudioRecorder.getBpsBase();
-      if (!result.success) {
+      if (badConfig) {
+        result.message = "Invalid audio connection parameters";
+      } else if (!result.success) {
         result.message = "Make sure the sound is turned off, the volume is the highest, and recording is allowed";
         HeadsetPlugReceiver receiver = AudioTrackSender.headsetPlugReceiver;
         if (receiver == null) {
